The trending buttons give no trace of what a click did. A click can write index 0 or 3, bump the shared click counter, or reset it and also open the ad link, or skip the counter because a flag is off. None of this is visible at runtime. When the link opens too often, too rarely or never, there is no way to tell from the logs which branch ran or what the counter and interval were.

Each click should leave one debug log line saying:
- which action ran,
- which index it wrote,
- what happened to the counter and why.

The listener has two nearly identical paths. The default case serves every action except 0 and writes `TrendingActivity.trendingIndex = 3`. Action 0 breaks out of the switch and writes index 0. Each path has three outcomes:
- With `AdState.adsEnabled` and `AdState.linkEnabled` both true and `clickInterval == clickCount`, it resets `AdState.clickCount` to 0, launches `TrendingDescActivity` and calls `LinkOpener.open` with `AdState.linkUrl`.
- With both flags true and the values unequal, it stores `count + 1` and launches.
- With either flag false, it only writes the index and launches.

Every one of these exits is silent. The counter is shared static state, so it is hard to reason about after the fact.

The counter is the real source of uncertainty. The test is strict equality, not `>=`. If `clickCount` ever sits above `clickInterval`, the link never opens again and the counter climbs without bound. That could happen because the interval is probably configured elsewhere and may be lowered while the counter is already high. From the outside this looks exactly like a working listener whose link never fires. Only the counter and interval values at each click reveal it.

I want one debug line per click. It should carry:
- the action,
- the index written,
- for the counting branch, the old and new counter value and the interval,
- for the link branch, the count that matched the interval and the fact that the counter was reset and the link is being opened,
- for the flags-off branch, the values of both flags, so it is clear which one disabled counting, plus a note that the counter was left alone.

I use `android.util.Log` with a class tag. That is the platform facility, and the file already depends on Android classes. The tag "TrendingNavListener" is short enough for the platform's tag-length limit on older releases.

The six log calls differ only in the index and the outcome text. I route them through one small private helper that prefixes the action and the index. That keeps the two duplicated paths from drifting apart in their message format. The code suggests an alternative: fold the two paths into one with the index as a variable. That would be a restructuring, not diagnostics, and it would change the shape of a method that mirrors its two branches on purpose. So I leave the control flow exactly as it is and only insert calls.

Placement matters:
- Each log call goes before `startActivity`. If the launch throws, the line describing the attempt is already written.
- In the link branch the message uses the local `count` captured before the reset, so it reports the value that matched rather than the 0 just stored.
- I do not wrap `LinkOpener.open` in any try/catch. Swallowing or rethrowing there would change behaviour callers see.
- I do not print `linkUrl` itself. The log only needs to show that the link was opened, not where it points.

Nothing a caller depends on moves. The constructor, the public `action` and `activity` fields, the index values and the counter arithmetic all stay the same. The activity still registers action 0 for the first trending button and action 1 for the fourth. The only observable difference is logcat output at debug level. The class header describes the behaviour in detail, so I add one sentence there noting that each launch is logged and what the line contains. That keeps the description complete.

Examples with both flags on and `clickInterval` 1:
- Action 1 at `clickCount` 0: today the counter becomes 1, the index becomes 3 and the activity opens, silently. Afterwards the same happens, plus a line reading "action 1 -> trendingIndex 3, count 0 -> 1 of interval 1".
- The next click on action 0: it matches, resets to 0, writes index 0, launches and opens the link. It now logs "action 0 -> trendingIndex 0, count 1 reached interval 1, counter reset, opening link".
- With `adsEnabled` false, the line reads "ads false, link true, counter untouched".

A test with a shadowed log could pin down the following:
- Each of the three branches, for both the 0 and the non-0 action, produces exactly one line under the tag.
- The reported old and new counter values match what `AdState.clickCount` holds afterwards.
- A counter seeded above the interval produces increasing "count n -> n+1" lines and never a "reached interval" line. That documents the equality behaviour rather than changing it.

@@ -3,11 +3,14 @@
  * TrendingActivity.trendingIndex: 0 for action 0 and 3 for any other action. Both paths consult
  * AdState. With ads and the link enabled, they reset the shared click counter and open
  * AdState.linkUrl when it equals clickInterval, and otherwise increment it. With either flag off
- * they only set the index and launch.
+ * they only set the index and launch. Every launch writes one debug log line with the action, the
+ * index written and what happened to the counter (incremented, reset with the link opened, or
+ * untouched because a flag is off).
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import ads.AdState;
@@ -16,6 +19,15 @@
 import links.LinkOpener;
 
 public final class TrendingNavListener implements View.OnClickListener {
+
+    private static final String TAG = "TrendingNavListener";
+
+    /**
+     * Debug log of one launch: the action, the index written and the counter outcome.
+     */
+    private void logLaunch(int index, String outcome) {
+        Log.d(TAG, "action " + this.action + " -> trendingIndex " + index + ", " + outcome);
+    }
 
     /**
      * Only 0 is special; anything else uses index 3.
@@ -43,17 +55,20 @@
                     // click.
                     if (interval == count) {
                         AdState.clickCount = 0;
+                        logLaunch(3, "count " + count + " reached interval " + interval + ", counter reset, opening link");
                         TrendingActivity.trendingIndex = 3;
                         trendingActivity.startActivity(new Intent(trendingActivity, TrendingDescActivity.class));
                         LinkOpener.open(trendingActivity, AdState.linkUrl);
                         return;
                     }
                     AdState.clickCount = count + 1;
+                    logLaunch(3, "count " + count + " -> " + (count + 1) + " of interval " + interval);
                     TrendingActivity.trendingIndex = 3;
                     trendingActivity.startActivity(new Intent(trendingActivity, TrendingDescActivity.class));
                     return;
                 }
                 // Flags off: index 3 and a plain launch.
+                logLaunch(3, "ads " + AdState.adsEnabled + ", link " + AdState.linkEnabled + ", counter untouched");
                 TrendingActivity.trendingIndex = 3;
                 trendingActivity.startActivity(new Intent(trendingActivity, TrendingDescActivity.class));
                 return;
@@ -68,17 +83,20 @@
             // Same equality test as above, writing trendingIndex 0 before the launch.
             if (interval == count) {
                 AdState.clickCount = 0;
+                logLaunch(0, "count " + count + " reached interval " + interval + ", counter reset, opening link");
                 TrendingActivity.trendingIndex = 0;
                 this.activity.startActivity(new Intent(this.activity, TrendingDescActivity.class));
                 LinkOpener.open(this.activity, AdState.linkUrl);
                 return;
             }
             AdState.clickCount = count + 1;
+            logLaunch(0, "count " + count + " -> " + (count + 1) + " of interval " + interval);
             TrendingActivity.trendingIndex = 0;
             this.activity.startActivity(new Intent(this.activity, TrendingDescActivity.class));
             return;
         }
         // Flags off: no counter change.
+        logLaunch(0, "ads " + AdState.adsEnabled + ", link " + AdState.linkEnabled + ", counter untouched");
         TrendingActivity.trendingIndex = 0;
         this.activity.startActivity(new Intent(this.activity, TrendingDescActivity.class));
     }
